The add-reminder list leaves no trace of its decisions. When a kind is missing, or the screen comes up empty, the log cannot tell whether everything is already added or the catalog held nothing. Taps ignored after release are silent too, as are saves that leave the row in place.

Please make logcat explain what was listed or left out and why, what happens on release and on each tap, including a tap on a kind added since the list was built, and what state a save reports. Rows, taps and saving must behave exactly as today.

The constructor walks the catalog, asks the repository for each kind's entry and keeps the kind only when isScheduled is false. That answer is used once inside the if and then lost. Whoever looks into a missing row has only the rows that survived, and nothing says which kinds were rejected or how many were considered in the first place.

The empty list is the worst case. If the catalog map has no values, the loop body never runs and types stays empty. If every kind is scheduled, the loop runs in full and types is just as empty. Both end in the same blank screen, yet one is a normal state for a user who has added everything and the other almost certainly means the catalog is broken. They deserve different messages and different levels.

The click path has similar gaps. When activity is null the handler simply returns, which is right, but from outside it looks the same as a tap that never reached the listener. The activity that owns this adapter calls release on it, so a late tap can probably happen during teardown. A warning there costs nothing in normal use and explains a dead row at once.

There is also a quieter situation that the existing comments admit to: a save only swaps the host's copy, and the list does not change. So a kind can be added through the dialog and its row still be present. A second tap then opens settings for something that is already added. That is accepted behaviour and I leave it alone, but the log should name it, because it looks like a filtering mistake to anyone who does not know the list is fixed.

For the constructor I pull the isScheduled result into a local, so the filter and the message rest on the same single read. Asking the repository a second time only for logging would double the reads and could in principle disagree with the decision. I count kinds in the loop for the same reason, rather than fetching the type map again just for its size.

Levels need some thought. One line per kind is useful only while digging, so it sits behind Log.isLoggable at debug, which is off by default and can be switched on for the tag. The summary goes out at info, and an empty catalog at warning. The tag has 20 characters, within the 23 that older platform versions accept in isLoggable; a longer one could throw there, and a diagnostic must never be what breaks the screen.

Take a catalog of four kinds with one already scheduled. Today three rows are kept and logcat stays silent. With the change the same three are kept and the summary reads "Listed 3 of 4 catalog kinds", with four detail lines if debug is enabled for the tag. With all four scheduled, today gives an empty list and silence; afterwards the list is still empty, but the message is "List is empty: all 4 catalog kinds are already added". With no kinds at all it becomes the warning about the catalog.

To log the state at tap time I want the entry the dialog is about to receive, not another copy. The host already loads it in a field initializer when it is created on the tap. I therefore give the host a local name, ask it for its reminder, log that, and then build the dialog with the same host. The alternative is to move the repository read out of the host, but that reshapes working code and makes the comment about who reads the entry wrong for no gain.

Null handling matters in the new messages only. The constructor already dereferences what getEntry returns, so a null there would fail today as well. In onReminderSaved, however, a null argument is currently just assigned without complaint. Calling isScheduled on it blindly for a log line would introduce a crash, so the small describing helper answers "no entry" for null, and the tap message checks for null as well.

I considered logging a before and after state on save, since the host still holds the previous entry at that moment. The dialog may well modify the entry it was given and hand the same object back, in which case both sides would read alike and the message would mislead. Only the saved state is reported, together with the reminder that the row stays until the list is built again.

Release gets one debug line that separates the first call from a repeated one, written before the field is cleared because afterwards the two cannot be told apart. Its doc comment says later taps do nothing, which stops being quite true once they log, so that wording changes with it. The comment on the host likewise needs to mention that saving now logs the state.

A test should pin the behaviour first: for a mix of scheduled and unscheduled kinds, the rows and their order are what they are now, and a tap after release opens no dialog. On top of that, it can capture the log and check that an empty catalog gives a warning while a fully added one gives an info message, that a released tap names the reminder id, and that passing null to onReminderSaved still does not throw. Reading the entry through the host should also leave exactly one repository lookup per tap, which is worth asserting if the repository can be faked.

@@ -7,6 +7,7 @@
 package com.biz.adlibs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public class ReminderAddPresenter extends RecyclerView.Adapter<ReminderAddPresenter.Holder> {
     /**
+     * Stays within 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ReminderAddPresenter";
+
+    /**
      * Not final so that release can drop it; clicks check it for null.
      */
     private Activity activity;
@@ -40,22 +46,71 @@
     public ReminderAddPresenter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
         ReminderRepository repository = new ReminderRepository();
+        int catalogCount = 0;
         for (ReminderType type : ReminderCatalog.getTypeMap().values()) {
-            if (!repository.getEntry(type.getReminderId()).isScheduled()) {
+            catalogCount++;
+            boolean scheduled = repository.getEntry(type.getReminderId()).isScheduled();
+            if (!scheduled) {
                 types.add(type);
             }
+            // One line per kind is only wanted while digging, so it has to be switched on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reminder " + type.getReminderId()
+                        + (scheduled ? " left out: already added" : " listed: not added yet"));
+            }
         }
+        logListBuilt(catalogCount);
         // The adapter attaches itself, so the caller only constructs it.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(this);
     }
 
     /**
-     * Call this when the screen goes away; later taps then do nothing instead of opening a dialog
-     * on a dead activity.
+     * Call this when the screen goes away; later taps then only log a warning instead of opening a
+     * dialog on a dead activity.
      */
     public void release() {
+        Log.d(TAG, activity == null
+                ? "Released again: the activity was already dropped"
+                : "Released: later taps will be ignored");
         activity = null;
+    }
+
+    /**
+     * Reports how many catalog kinds are listed. An empty list looks the same on screen whatever
+     * caused it, so each cause has its own message.
+     */
+    private void logListBuilt(int catalogCount) {
+        if (catalogCount == 0) {
+            Log.w(TAG, "List is empty: the reminder catalog has no kinds");
+        } else if (types.isEmpty()) {
+            Log.i(TAG, "List is empty: all " + catalogCount + " catalog kinds are already added");
+        } else {
+            Log.i(TAG, "Listed " + types.size() + " of " + catalogCount + " catalog kinds");
+        }
+    }
+
+    /**
+     * Reports the state a tapped kind has now. Every listed kind was not added when the list was
+     * built, so one that is added by now has a row that is out of date.
+     */
+    private void logTap(ReminderType type, ReminderEntry entry) {
+        if (entry != null && entry.isScheduled()) {
+            Log.i(TAG, "Opening settings for reminder " + type.getReminderId()
+                    + ", which was added after this list was built");
+        } else {
+            Log.d(TAG, "Opening settings for reminder " + type.getReminderId() + ": " + describeState(entry));
+        }
+    }
+
+    /**
+     * Accepts null so that a log message can never be the cause of a crash.
+     */
+    private static String describeState(ReminderEntry entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        return entry.isScheduled() ? "added" : "not added";
     }
 
     @NonNull
@@ -75,12 +130,13 @@
             @Override
             public void onClick(View v) {
                 if (activity == null) {
+                    Log.w(TAG, "Tap on reminder " + type.getReminderId() + " ignored: already released");
                     return;
                 }
                 // The host reads the entry fresh from the repository when the row is tapped.
-                // onReminderSaved only swaps that host's copy; neither this list nor its rows
-                // change here.
-                new ReminderSettingsDialog(activity, new ReminderHost() {
+                // onReminderSaved only swaps that host's copy and logs its state; neither this
+                // list nor its rows change here.
+                ReminderHost host = new ReminderHost() {
                     private ReminderEntry entry = new ReminderRepository().getEntry(type.getReminderId());
 
                     @Override
@@ -91,13 +147,17 @@
                     @Override
                     public void onReminderSaved(ReminderEntry saved) {
                         entry = saved;
+                        Log.i(TAG, "Saved reminder " + type.getReminderId() + ": " + describeState(saved)
+                                + "; its row stays until the list is built again");
                     }
 
                     @Override
                     public int getIconRes() {
                         return type.getSmallIconRes();
                     }
-                }).show();
+                };
+                logTap(type, host.getReminder());
+                new ReminderSettingsDialog(activity, host).show();
             }
         });
     }
